DPASTermParam can only be read from a Parcel by building a new instance. Code that refreshes terminal parameters on a busy path, or an AIDL interface that passes this class as an out or inout argument, has no way to refill an object it already holds, so every read allocates a fresh object and throws the old one away. I want an existing instance to be refillable in place from a parcel written by writeToParcel. The wire order must not change, and the public Parcel constructor must keep working exactly as it does today.

Today the only way to turn a parcel back into a DPASTermParam is the public constructor that takes a Parcel. It reads kernelId, the two code strings, the four long limits, the two flag bytes, the three version, capability and ttq strings, and the four trailing bytes, all straight into the fields of a brand new object. The CREATOR's createFromParcel most likely just forwards to that constructor, so every read of these parameters produces a new object no matter what the caller already holds.

For a class that carries kernel terminal settings, that cost lands on the path that feeds parameters to the kernel. Anything that refreshes the parameters repeatedly, such as reloading them per transaction or echoing them back from a service, ends up creating an object for each round trip only to copy values the caller then moves into its own instance. There is also a plain functional gap. An AIDL method that declares this type as out or inout generates code that calls readFromParcel on the caller's object after the transaction. This class has no such method, so it cannot take part in that pattern at all.

What I want is a public readFromParcel(Parcel) that overwrites every field of the current instance in the same order writeToParcel uses. Callers can then keep one instance alive and refill it. The only allocations left are the String objects that readString produces for the five string fields, and no parcel API can avoid those.

The obvious shortcut is to have the Parcel constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass fields are initialised. Making readFromParcel final would close that hole, but it also blocks anyone who later needs to hook it. So the sixteen reads move into a private helper, readFields, and both the constructor and readFromParcel delegate to it. The read sequence still lives in exactly one place, and there is still exactly one pair of methods that must stay in step: writeToParcel and readFields.

I am also placing readFields directly above writeToParcel instead of leaving the reads inside the constructor. With the reader and the writer next to each other, the invariant the class comment insists on, identical order in both directions, can be checked by eye in one screen. The long explanation of the read widths (one byte, two strings, four longs, two bytes, three strings, four bytes) moves onto readFields, because that is now where the widths matter. The constructor's own doc shrinks to saying that it builds a fresh instance and pointing callers who already hold one to readFromParcel.

The class header comment currently says that writeToParcel and the Parcel constructor handle the sixteen fields in identical order and must be edited together. After the change that sentence is wrong, since the constructor no longer holds the reads. It has to name readFields as the counterpart of writeToParcel and mention that both the constructor and readFromParcel go through it. The rest of that comment stays true as written: there is no validation, the no-argument constructor leaves longs and bytes at 0 and strings null, and the parcel order is unchanged.

Nothing about the wire format changes. writeToParcel is untouched, and readFields performs the same readByte, readString and readLong calls in the same order the constructor performs today. A parcel produced by the existing code on either side of the process boundary reads back identically. The remote end that EmvCore.setTermParam_DPAS talks to cannot tell the difference, and the existing EmvCore test that sends a filled DPASTermParam still goes through writeToParcel exactly as before.

One behaviour of readFromParcel needs to be stated rather than assumed: it replaces every field, with no merging. If an instance holds ttq set to some string and the parcel was written from an object whose ttq was null, readString returns null and the reused instance's ttq becomes null. That is the right semantics for an in-place refill. The object must end up equal, field for field, to what the constructor would have produced from the same parcel. Otherwise reuse would quietly keep stale values such as an old terminalCapa. The doc comment on readFromParcel says this explicitly so that nobody treats it as a partial update.

The signed byte fields behave as before. Suppose the writer set timeOutValue to (byte) 200. Under the present code, new DPASTermParam(parcel) yields an object whose getTimeOutValue returns -56. Under the new code, calling readFromParcel(parcel) on an existing instance whose timeOutValue was 30 leaves that same instance returning -56, and the constructor path still returns -56 as well. The longs work the same way. A parcel carrying transLimit 100000 and floorLimit 500000, in that odd relative order, fills a reused instance with exactly those values and no check, just as the constructor does today.

Reading from a parcel positioned at the wrong offset is no worse and no better than before. readFields consumes exactly as much data as the constructor did, so the data position after a readFromParcel matches the position after constructing from the same parcel. Code that reads several parameter objects back to back from one parcel keeps working whichever entry point it uses.

I am deliberately leaving the CREATOR alone. createFromParcel still has to return a new object, since that is its contract, and newArray is unrelated. Pooling instances behind the CREATOR would be a different and much riskier change, because callers of createFromParcel assume they own the result. The allocation saving comes only from callers who opt in by holding an instance and calling readFromParcel.

A test should cover several things. It should write a fully populated DPASTermParam into a parcel, reset the data position, and call readFromParcel on a second instance that was pre-filled with different values for every one of the sixteen fields. Then it should assert that each getter matches the source. The test needs at least one string that is null in the source and non-null in the target, to prove that nulls overwrite. It should also check that readFromParcel leaves the data position where the constructor leaves it for the same data, and that the constructor path still round-trips as it does today. The existing reflection-based filled() helper in the EmvCore tests would probably make building the populated source straightforward.

The field docs about the signed timeOutValue and onlineRequestsCounter bytes and the int-typed terminalType in AmexTermParam are unaffected and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects terminal settings for one kernel (country and currency codes, four long limits, several
  * single-byte flags and counters, plus version, capability and ttq strings) and ships them between
- * processes as a Parcelable. writeToParcel and the Parcel constructor handle the sixteen fields in
- * identical order, so the two methods must be edited together. No field is validated or given a
+ * processes as a Parcelable. writeToParcel and readFields handle the sixteen fields in identical
+ * order, so the two methods must be edited together. Both the Parcel constructor and readFromParcel
+ * go through readFields, so an existing instance can be refilled from a parcel without allocating a
+ * new object. No field is validated or given a
  * default beyond Java's initial values: the no-argument constructor leaves every long and byte at
  * 0 and every string null.
  */
@@ -46,11 +48,48 @@
     }
 
     /**
+     * Builds a new instance from a parcel written by writeToParcel. Callers that already hold an
+     * instance and receive fresh values often should use readFromParcel instead, which fills the
+     * existing object in place.
+     */
+    public DPASTermParam(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<DPASTermParam> CREATOR = new Creator<DPASTermParam>() {
+        @Override
+        public DPASTermParam createFromParcel(Parcel in) {
+            return new DPASTermParam(in);
+        }
+
+        @Override
+        public DPASTermParam[] newArray(int size) {
+            return new DPASTermParam[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the parcel, in the same
+     * order the Parcel constructor uses. Nothing is allocated apart from the strings the parcel
+     * itself produces, so one instance can be reused across many reads, and AIDL stubs that pass
+     * this class as an out or inout parameter can refill the caller's object directly. Fields that
+     * were set before the call are all replaced, including strings that the parcel carries as null.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads one byte, two strings, four longs, two bytes, three strings and four bytes, matching
      * writeToParcel. Using a wrong read width, such as readInt for a long limit, would shift every
-     * later field.
-     */
-    public DPASTermParam(Parcel in) {
+     * later field. Kept private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         kernelId = in.readByte();
         countryCode = in.readString();
         currencyCode = in.readString();
@@ -67,23 +106,6 @@
         onlineRequestsCounter = in.readByte();
         terminalType = in.readByte();
         extendedSelection = in.readByte();
-    }
-
-    public static final Creator<DPASTermParam> CREATOR = new Creator<DPASTermParam>() {
-        @Override
-        public DPASTermParam createFromParcel(Parcel in) {
-            return new DPASTermParam(in);
-        }
-
-        @Override
-        public DPASTermParam[] newArray(int size) {
-            return new DPASTermParam[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
